The sign-in screen forgets where the user was when the system rebuilds it, for example after a configuration change or after its process is reclaimed while the user reads the SMS. Someone waiting for a code comes back to the password form, a revealed password is hidden again, and the get-code button can be pressed before its 60 seconds are over. A rebuilt screen should come back with the same form, the number typed there, the same password visibility and only the rest of the running wait. First launches and manual form switching should behave as they do now.

The screen keeps its working state in the views and in a timer object, and nowhere else. Which form is showing is a matter of the visibility of two layouts, the title and switch labels are plain texts set by the switch listener, and the wait before another code request exists only inside countDownTimer. None of this is state that Android puts back by itself when an activity is recreated: the framework restores typed text, but not visibility, enabled flags or label texts set in code.

That matters most in the code form, because the flow invites the user to leave. They request a code, open the messaging app, and on a device short of memory the process may be gone when they return. The new instance starts with the password form, as the comment on initData says, so the user has to find the switch again before the code they just read is of any use.

The countdown has a separate cause. It is a field initialised with a fixed length of 1000 * 60, and it knows only how long it runs, not when it should end. A new activity gets a new timer that nobody has started, so tvGetCode is enabled with its normal label whatever happened a few seconds earlier. Saving the form alone would leave this gap, so the wait needs a representation that can be stored.

I keep the end of the wait as a point in time and derive the remaining length from it. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and does not depend on the process being alive. Uptime would pause in deep sleep and stretch the wait, and wall time can be changed by the user. Saving the seconds left instead would freeze the wait for as long as the screen is away.

A CountDownTimer cannot be given a new length, so resuming with part of the wait left needs a fresh object. I move the anonymous class into createCodeTimer, which takes the length, and let startCodeWait cancel the current timer, record the end, disable the button and start the replacement. The field countDownTimer keeps its name, type and package visibility, and is still filled at construction, so any code that cancels it never meets null. Teardown code that cancels it on destroy, which is probably there, then cancels whichever timer is current.

For the two forms I pull the switching out of the click listener into showPasswordForm and showCodeForm, because a restore has to make exactly the same set of changes as a tap: number, two visibilities, two labels, the forgotten-password link and the privacy text. Copying those statements into a restore path would be shorter today, but the two copies would soon drift apart. The listener keeps hiding the keyboard and setting the third-party row, and still decides the direction by looking at which form is visible.

The password eye gets the same treatment. The two click handlers are mirror images that set two icons, an input type and the cursor, so one setPasswordShown with a boolean covers both and is also what the restore calls. Saving the visibility of ivPassYes is enough, since that icon shows exactly when the password is readable: its handler is the one that hides the text.

The number needs explicit care even though Android restores text fields. Both forms have a field called etPhoneNum in the binding, which probably means both views share one id, and the framework stores view state by id. One field would then overwrite the other, and the visible form could come back with the other form's number. I therefore save the number of the visible form and write it back after the framework has done its part. The hidden form's number can be left out, because switching always copies the visible one across.

This is why the work sits in onRestoreInstanceState and not in initData. The framework's own text restoration happens in the super call there, so anything written earlier, including the prefilled number from the last login, would be overwritten afterwards. Running after super makes our values the final ones. On a first launch the callback is not invoked at all, so that path stays as it is.

Take a user in the code form whose request succeeds at 500000 ms on the elapsed clock, with the screen rebuilt at 520000. Under the present lines the new instance shows the password form and an enabled get-code button. Under the new lines the stored end is 560000, the difference is 40000, and the user sees the code form, the title "手机号登录", their number, and a disabled button counting down from about 40 seconds.

If the same screen is rebuilt only at 575000, the difference is −15000. resumeCodeWait then does nothing, and the button of the fresh layout stays usable, which is right since the wait is over. The same branch covers a saved end of 0, which means no wait was running. The difference is also capped at CODE_WAIT_MS, so an end left over from before a reboot, when the clock began again, cannot lock the button for longer than 60 seconds.

The failure path in sendVerifyCode and the end of the countdown both enable the button and put its label back, so they now share resetCodeButton. The finish callback also sets codeWaitEnd to 0, so a state saved after that point carries no stale wait. The server's success answer still starts a full 60-second wait, and a refused request still only shows its message.

Some things I leave alone. If the screen is rebuilt while a code request is still on its way, the answer reaches the old instance and the new one does not learn of the wait; fixing that means moving the request out of the activity, which is a different job. Focus and cursor position are not kept either. BaseActivity and HandCheckActivity open this screen with a plain explicit intent, and nothing they pass or receive changes.

A test should recreate the activity in the code form with a wait running and check the visible layout, the number, the labels and the disabled button, then let the wait run out and check that the button is usable again. It should repeat this with an already expired wait, and with the password form while the password is revealed. It should also put different numbers in the two fields before recreating, since that is where a shared id would show. Finally, switching by hand in both directions after a restore pins down that the listener and the restore really use the same transitions.

@@ -4,8 +4,10 @@
  * the launch type and the last used phone number, then setupListeners wires every control.
  * Pressing the login button sends submitLogin to whichever form is visible, and that form's input
  * is checked before passLogin or codeLogin is called. Fetching a code goes through sendVerifyCode,
- * which starts countDownTimer only after the server accepts the request. Every launch that goes
- * through startActivity first passes shouldLaunch, which drops a repeat launch of the same target.
+ * which starts countDownTimer only after the server accepts the request. The visible form, its
+ * number, the password visibility and the end of a running wait go through onSaveInstanceState, so
+ * a screen rebuilt by the system comes back in the same state. Every launch that goes through
+ * startActivity first passes shouldLaunch, which drops a repeat launch of the same target.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
@@ -63,6 +65,20 @@
 public class LoginActivity extends BaseAppCompatActivity<LoginBinding> {
 
     /**
+     * Full wait between two code requests and the tick of the countdown that shows it, in ms.
+     */
+    private static final long CODE_WAIT_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_PASSWORD_FORM = "login_password_form";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_PASSWORD_SHOWN = "login_password_shown";
+    private static final String STATE_CODE_WAIT_END = "login_code_wait_end";
+
+    /**
      * Starts empty and is filled only for launch types 1 and 2; it is handed to initLoginData
      * after a code login succeeds.
      */
@@ -88,27 +104,72 @@
     private long lastIntentTime;
 
     /**
-     * Counts down 60 s in 1 s ticks on the get-code button. For example, a tick with 59000 ms left
-     * shows "59s". It is started only by a successful sendVerifyCode, which also disables the
-     * button; onFinish enables it again and restores the label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (binding.codeLogin.tvGetCode != null) {
-                binding.codeLogin.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding.codeLogin.tvGetCode != null) {
-                binding.codeLogin.tvGetCode.setEnabled(true);
-                binding.codeLogin.tvGetCode.setText("获取验证码");
-            }
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime clock, in ms, at which the get-code button becomes
+     * usable again; 0 while no wait is running. That clock does not depend on this process, so the
+     * value is still meaningful after the screen has been rebuilt.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Counts down on the get-code button. It is started only through startCodeWait, either for the
+     * full wait after a successful sendVerifyCode or for the rest of a wait after a restore. Each
+     * start replaces the object, because a CountDownTimer cannot change its length.
+     */
+    CountDownTimer countDownTimer = createCodeTimer(CODE_WAIT_MS);
+
+    /**
+     * Builds a countdown of waitMs in 1 s ticks. For example, a tick with 59000 ms left shows
+     * "59s". onFinish makes the button usable again.
+     */
+    private CountDownTimer createCodeTimer(long waitMs) {
+        return new CountDownTimer(waitMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding.codeLogin.tvGetCode != null) {
+                    binding.codeLogin.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button for waitMs and shows the countdown on it.
+     */
+    private void startCodeWait(long waitMs) {
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        binding.codeLogin.tvGetCode.setEnabled(false);
+        countDownTimer = createCodeTimer(waitMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running before the screen was rebuilt. Nothing happens when the
+     * end has passed or is 0. The cap keeps an end saved before a reboot from blocking the button
+     * for longer than one full wait.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long waitMs = Math.min(waitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+        if (waitMs > 0) {
+            startCodeWait(waitMs);
+        }
+    }
+
+    /**
+     * Enables the get-code button and restores its label.
+     */
+    private void resetCodeButton() {
+        if (binding.codeLogin.tvGetCode != null) {
+            binding.codeLogin.tvGetCode.setEnabled(true);
+            binding.codeLogin.tvGetCode.setText("获取验证码");
+        }
+    }
 
     /**
      * Routes every plain startActivity call through startActivityForResult with request code -1,
@@ -161,7 +222,8 @@
 
     /**
      * Reads the saved phone before setupListeners, because setupListeners uses it to prefill the
-     * password form. setPrivacyText(0) matches the password form shown first.
+     * password form. setPrivacyText(0) matches the password form shown first; when the screen is
+     * rebuilt, onRestoreInstanceState later brings back the form that was visible.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -190,20 +252,9 @@
         }
 
         // 隐藏密码
-        binding.passLogin.ivPassYes.setOnClickListener(v -> {
-            binding.passLogin.ivPassYes.setVisibility(View.GONE);
-            binding.passLogin.ivPassNo.setVisibility(View.VISIBLE);
-            binding.passLogin.etPassNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.passLogin.etPassNum.setSelection(binding.passLogin.etPassNum.getText().toString().length());
-        });
+        binding.passLogin.ivPassYes.setOnClickListener(v -> setPasswordShown(false));
         // 显示密码
-        binding.passLogin.ivPassNo.setOnClickListener(v -> {
-            binding.passLogin.ivPassNo.setVisibility(View.GONE);
-            binding.passLogin.ivPassYes.setVisibility(View.VISIBLE);
-            // 设置EditText的密码可见 隐藏
-            binding.passLogin.etPassNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.passLogin.etPassNum.setSelection(binding.passLogin.etPassNum.getText().toString().length());
-        });
+        binding.passLogin.ivPassNo.setOnClickListener(v -> setPasswordShown(true));
 
 
         // 验证码登录——获取验证码按钮
@@ -234,28 +285,14 @@
                 hideKeyboard();
                 binding.bottomLogin.layOther.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
-                if (binding.passLogin.layRoot.getVisibility() == View.VISIBLE) {
+                if (isPasswordForm()) {
                     // 密码登录 切换 验证码登录
                     phone = binding.passLogin.etPhoneNum.getText().toString();
-                    binding.codeLogin.etPhoneNum.setText(phone);
-
-                    binding.passLogin.layRoot.setVisibility(View.GONE);
-                    binding.codeLogin.rootLayout.setVisibility(View.VISIBLE);
-                    binding.typeText.setText("手机号登录");
-                    binding.switchText.setText("用帐号密码登录");
-                    binding.forgetPassText.setVisibility(View.GONE);
-                    setPrivacyText(1);
+                    showCodeForm(phone);
                 } else {
                     // 验证码登录切换密码登录
                     mobile = binding.codeLogin.etPhoneNum.getText().toString();
-                    binding.passLogin.etPhoneNum.setText(mobile);
-
-                    binding.codeLogin.rootLayout.setVisibility(View.GONE);
-                    binding.passLogin.layRoot.setVisibility(View.VISIBLE);
-                    binding.typeText.setText("账号登录");
-                    binding.switchText.setText("用手机短信登录");
-                    binding.forgetPassText.setVisibility(View.VISIBLE);
-                    setPrivacyText(0);
+                    showPasswordForm(mobile);
                 }
             }
         });
@@ -346,6 +383,53 @@
 
     }
 
+    private boolean isPasswordForm() {
+        return binding.passLogin.layRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示密码登录
+     *
+     * @param number 填入的手机号
+     */
+    private void showPasswordForm(String number) {
+        binding.passLogin.etPhoneNum.setText(number);
+
+        binding.codeLogin.rootLayout.setVisibility(View.GONE);
+        binding.passLogin.layRoot.setVisibility(View.VISIBLE);
+        binding.typeText.setText("账号登录");
+        binding.switchText.setText("用手机短信登录");
+        binding.forgetPassText.setVisibility(View.VISIBLE);
+        setPrivacyText(0);
+    }
+
+    /**
+     * 显示验证码登录
+     *
+     * @param number 填入的手机号
+     */
+    private void showCodeForm(String number) {
+        binding.codeLogin.etPhoneNum.setText(number);
+
+        binding.passLogin.layRoot.setVisibility(View.GONE);
+        binding.codeLogin.rootLayout.setVisibility(View.VISIBLE);
+        binding.typeText.setText("手机号登录");
+        binding.switchText.setText("用帐号密码登录");
+        binding.forgetPassText.setVisibility(View.GONE);
+        setPrivacyText(1);
+    }
+
+    /**
+     * 设置EditText的密码可见 隐藏
+     */
+    private void setPasswordShown(boolean shown) {
+        binding.passLogin.ivPassYes.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.passLogin.ivPassNo.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.passLogin.etPassNum.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        binding.passLogin.etPassNum.setSelection(binding.passLogin.etPassNum.getText().toString().length());
+    }
+
     /**
      * 隐私条款文字处理
      *
@@ -391,7 +475,7 @@
         // The form that is visible decides which fields are read and which request is sent. In
         // each branch the first failed check shows a toast and returns, so nothing is saved or
         // sent.
-        if (binding.passLogin.layRoot.getVisibility() == View.VISIBLE) {
+        if (isPasswordForm()) {
             phone = binding.passLogin.etPhoneNum.getText().toString();
             password = binding.passLogin.etPassNum.getText().toString();
 
@@ -449,6 +533,40 @@
         countDownTimer.cancel();
         super.onDestroy();
         ActivityUtil.resetStatusBar(this);
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself. Only the visible form's number is
+     * stored, because switching forms copies it into the other one anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean passwordForm = isPasswordForm();
+        String number = passwordForm
+                ? binding.passLogin.etPhoneNum.getText().toString()
+                : binding.codeLogin.etPhoneNum.getText().toString();
+        outState.putBoolean(STATE_PASSWORD_FORM, passwordForm);
+        outState.putString(STATE_PHONE, number);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.passLogin.ivPassYes.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Runs after initData. The super call restores the text fields first, so the number written
+     * here is the one that stays in the visible form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_FORM, true)) {
+            showPasswordForm(number);
+        } else {
+            showCodeForm(number);
+        }
+        setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     /**
@@ -562,8 +680,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        binding.codeLogin.tvGetCode.setEnabled(true);
-                        binding.codeLogin.tvGetCode.setText("获取验证码");
+                        resetCodeButton();
                         e.printStackTrace();
                     }
 
@@ -580,8 +697,7 @@
                         if (response.getCodeStatus() != 1) {
                             ToastUtils.showToast(App.getContext(), response.getMessage());
                         } else {
-                            binding.codeLogin.tvGetCode.setEnabled(false);
-                            countDownTimer.start();
+                            startCodeWait(CODE_WAIT_MS);
                         }
                     }
                 });
